Several JavaScript bridge calls on the match web screen only write a log line and do nothing else. A page asking to replace itself with another page stays where it is, a page asking to close itself stays open, and a page asking to open an http or https link gets no response. The `animated` argument is also ignored when a page is pushed. Pages built against this bridge therefore get stuck or need workarounds. These calls should do what their names say: push, replace or close the screen with or without animation, and hand plain web links to the browser.

The bridge registered under the name NativeBrige exposes a set of navigation calls to the page. Only some of them do anything today. pushLocalHtmlURLAnimation builds an intent for a new instance of this activity. The "url" extra is the fixed pages base address, then the page name, then is_app, and the method calls startActivity. replaceLocalHtmlURLAnimation, popCurrentViewAnination and pushHttpUrlWithUrl each log and return. The comment on the replace method says so outright: "Only logs; the current page stays as it is." The push method's own comment says that animated is ignored.

The navigation model is already fixed by the existing code. Each pushed page is its own activity instance, and closeCurrentViewAndRefreshPreView closes a page by calling finish(). The missing calls should follow the same model, not invent a second one. Replace means opening the new page as a new instance and finishing this one, so that back returns to the screen underneath. Pop means finishing this screen. Push stays as it is, except that it now respects animated.

I also considered implementing replace inside the current WebView by loading the new URL and trimming the history. WebView cannot remove a single history entry. clearHistory only works after the new page has finished loading, and it clears everything, including in-page history that goBack relies on. Every other page in this flow is also an activity, so a replaced page would behave differently from its neighbours. Starting a new instance and finishing the current one avoids all of that.

Threading is the main thing to respect. The comment in initView notes that the bridge methods run on a WebView background thread. overridePendingTransition has to be called on the main thread, directly after the startActivity or finish it applies to, so the order matters. I will therefore post the navigating bridge calls with runOnUiThread, and have them call small helpers on the activity. The initView comment claims that the callbacks only start activities, finish or broadcast. That will no longer be the whole story, so the comment has to say that navigation work is posted to the main thread.

Three helpers carry the work. openPage takes a page, the animated flag and a replaceCurrent flag. It builds the same intent and the same extra value that push builds today, starts it, finishes this screen if asked, and then applies the transition. applyTransition calls overridePendingTransition(0, 0) when animated is false and does nothing otherwise, so the default animation is unchanged for callers that pass true. closePage hides the keyboard first, as goBack does, then finishes and applies the transition.

The base address appears twice in the current push method: once in the extra and once in the log line. Since openPage needs it as well, I will move it into a private constant and keep the value exactly as it is. The extra still ends with is_app, and initData still appends is_app again when the new instance loads. That matches today's behaviour, and the server presumably accepts it, so I leave it alone.

pushHttpUrlWithUrl is meant to open an http or https link. Loading it in a new instance of this activity would be wrong: initData appends the app parameters and sets the token cookie for whatever arrives in the "url" extra, and those parameters are meant only for the record pages. Handing the address to an outside app through Intent.ACTION_VIEW keeps the link free of the app parameters. The method is named for http and https links, so I check the scheme case-insensitively after trimming, using Locale.US so the lowercase conversion does not depend on the device language. Anything else, including an empty value, is logged and ignored. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and log it so that a device without a browser does not crash on a bridge call. This needs imports for Uri, ActivityNotFoundException and Locale.

Here is an example. Suppose a page calls pushLocalHtmlURLAnimation("detail.html?id=3", false). Today a new instance starts with the extra set to the base address plus "detail.html?id=3" plus is_app, and the normal window animation plays. With the change the extra is the same string, but the new screen appears without an animation. With animated true, the result is identical to today apart from the call running on the main thread.

A second example is replaceLocalHtmlURLAnimation("edit.html", true). Today it logs "替换当前页面 edit.html" and nothing changes on screen. With the change, it still logs the same line. A new instance then opens on the base address plus "edit.html" plus is_app, and the current screen finishes. Pressing back on the edit page returns to the screen that was below the one that got replaced. Calling popCurrentViewAnination(false) now closes the screen at once, with no animation, where today it only logs "关闭当前页面 ".

Some edge cases need a decision. A null page is concatenated as "null" today when pushed, and I keep that for push and apply the same rule to replace instead of adding a new rejection rule the task does not call for. closePage does not set isClickBackButton. That flag only affects onPageFinished in this instance, which is about to finish, and the screen underneath is a different activity with its own flag, so setting it would have no effect. Finishing through replace or pop still goes through onDestroy, which unregisters the receiver and destroys the WebView as before. closeCurrentViewAndRefreshPreView and executeJavascriptStringAtTargetHtml keep their behaviour and still finish from the bridge thread. The task is about the calls that do nothing, not about those two.

The bridge methods that read page and animated inside an anonymous Runnable need final parameters, because the project may still compile with older Java rules. The method names and parameter types do not change, so existing pages keep calling them in the same way. Intent extras and the broadcast action are untouched, and the activity is still started by other screens with only the "url" extra, which initData handles as before.

The web_url log line in push now prints right after the work is posted, not after startActivity returns. It prints the same text as before, now built from the constant. The class comment at the top describes what the bridge does, so it also gains a sentence about push, replace, close and handing links to the browser.

A test should check several things. Push with animated false starts VueMatchWebViewActivity with the expected "url" extra and leaves the current activity running. Replace starts the same kind of intent and finishes the current activity. Pop finishes the activity. pushHttpUrlWithUrl with an https address fires an ACTION_VIEW intent whose data is that address, without is_app. A value with any other scheme, or an empty one, fires nothing. With no matching app installed, the call must return without throwing.

@@ -6,16 +6,20 @@
  * receiver. Each in-page navigation is reloaded with the same parameters, and each finished page
  * has its title read through appTitle(). A page that closes itself stores a script in the static
  * pendingJavascript and broadcasts it; a listening instance runs it only if it matches that stored
- * value.
+ * value. The bridge can also push a page on top, replace the current screen with another page,
+ * close the current screen, with or without animation, and hand an http or https link to the
+ * browser.
  */
 package com.zenvavex.AiQiuMi.ui.activity.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,7 @@
 import com.zenvavex.AiQiuMi.widget.wheel.TextUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VueMatchWebViewActivity extends BaseActivity {
 
@@ -57,6 +62,10 @@
     }
 
     private static final String TAG = "VueMatchWebViewActivity";
+    /**
+     * Base address of the record pages that the bridge opens by page name.
+     */
+    private static final String PAGES_BASE_URL = "https://m.records-site.example/webapps/record/pages/";
     @ViewInject(R.id.left_res)
     private ImageView backButton;
 
@@ -178,6 +187,64 @@
         webView.loadUrl(urlToLoad, titleMap);
     }
 
+    /**
+     * Opens page, relative to PAGES_BASE_URL, in a new instance of this activity with is_app
+     * appended to the "url" extra. When replaceCurrent is true this screen finishes as well, so
+     * back on the new page returns to the screen below this one. Must run on the main thread.
+     */
+    private void openPage(String page, boolean animated, boolean replaceCurrent) {
+        Intent intent = new Intent(context,VueMatchWebViewActivity.class);
+        intent.putExtra("url",PAGES_BASE_URL + page + is_app);
+        startActivity(intent);
+        if (replaceCurrent) {
+            finish();
+        }
+        applyTransition(animated);
+    }
+
+    /**
+     * Closes this screen on behalf of the page, hiding the keyboard first as goBack does. Must
+     * run on the main thread.
+     */
+    private void closePage(boolean animated) {
+        Util.hideKeyBoard(VueMatchWebViewActivity.this);
+        finish();
+        applyTransition(animated);
+    }
+
+    /**
+     * Suppresses the window animation of the activity change that was just started or finished
+     * when the page asked for none. Must be called right after startActivity or finish.
+     */
+    private void applyTransition(boolean animated) {
+        if (!animated) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Hands an http or https address to an outside app, normally the browser, without the app
+     * parameters. Empty values and other schemes are ignored. Must run on the main thread.
+     */
+    private void openExternalUrl(String url) {
+        if (TextUtil.isEmpty(url)) {
+            LogUtil.d(TAG, "openExternalUrl: empty url");
+            return;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            LogUtil.d(TAG, "openExternalUrl: unsupported scheme " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "openExternalUrl: no activity for " + url);
+        }
+    }
+
 
     /**
      * 设置cookie
@@ -204,7 +271,8 @@
         webView = (BaseWebView) findViewById(R.id.webview);
         webView.setWebViewClient(new MyWebClient());
         // JavaScriptInterface methods are called on a WebView background thread, not the UI
-        // thread, so the callbacks below only start activities, finish, or broadcast.
+        // thread. Callbacks that push, replace or close screens post that work to the main thread
+        // with runOnUiThread; the others only start activities, finish, or broadcast.
         webView.addJavascriptInterface(new JavaScriptObject(context), "NativeBrige");
         bar = (ProgressBar)findViewById(R.id.myProgressBar);
         bar.setVisibility(View.GONE);
@@ -335,29 +403,46 @@
          * animated 是否有动画
          */
         @JavascriptInterface
-        public void pushLocalHtmlURLAnimation(String page,boolean animated){
-            // Opens a new instance of this activity on a fixed pages base address plus page and
-            // is_app; animated is ignored.
+        public void pushLocalHtmlURLAnimation(final String page,final boolean animated){
+            // Opens a new instance of this activity on PAGES_BASE_URL plus page and is_app. Runs
+            // on the main thread so that the transition can follow animated.
             LogUtil.d("devlog","打开下一页 " + page);
-            Intent intent = new Intent(context,VueMatchWebViewActivity.class);
-            intent.putExtra("url","https://m.records-site.example/webapps/record/pages/" + page + is_app);
-            startActivity(intent);
-            LogUtil.d("web_url","web_url "+"https://m.records-site.example/webapps/record/pages/" + page);
-        }
-
-
-
-
-        @JavascriptInterface
-        public void replaceLocalHtmlURLAnimation(String page,boolean animated){
-            // Only logs; the current page stays as it is.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPage(page, animated, false);
+                }
+            });
+            LogUtil.d("web_url","web_url "+PAGES_BASE_URL + page);
+        }
+
+
+
+
+        @JavascriptInterface
+        public void replaceLocalHtmlURLAnimation(final String page,final boolean animated){
+            // Opens page as pushLocalHtmlURLAnimation does and finishes this screen, so the new
+            // page takes its place and back skips the replaced one.
             LogUtil.d("devlog","替换当前页面 " + page);
-        }
-
-
-        @JavascriptInterface
-        public void popCurrentViewAnination(boolean animated){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPage(page, animated, true);
+                }
+            });
+        }
+
+
+        @JavascriptInterface
+        public void popCurrentViewAnination(final boolean animated){
+            // Closes this screen; the screen below it comes back without being refreshed.
             LogUtil.d("devlog","关闭当前页面 ");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closePage(animated);
+                }
+            });
         }
 
 
@@ -404,8 +489,15 @@
 
 
         @JavascriptInterface
-        public void pushHttpUrlWithUrl(String url){
+        public void pushHttpUrlWithUrl(final String url){
+            // Hands the link to the browser without the app parameters; other schemes are ignored.
             LogUtil.d("devlog","打开http/https连接 " + url);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openExternalUrl(url);
+                }
+            });
         }
 
         /**
